The page indicator always paints its dots in the library's two fixed colours, so a screen with a different colour scheme, such as an onboarding dialog on a dark or branded background, cannot make the dots fit in. Callers should be able to choose the selected and unselected dot colours when they create the indicator. Existing callers should keep today's colours without any change.

Today the only way to build the indicator is newInstance(pageCount, dotSize, dotMargin). It stores those three values in the argument bundle. showSelection then paints every dot with a fresh oval GradientDrawable, and its colour is chosen inline. The selected dot gets R.color.page_indicator_selected and every other dot gets R.color.page_indicator_normal. Nothing in the arguments can change those two resources. A host that wants other colours has to override the library's colour resources globally, which affects every indicator in the app. That is the gap. The size and spacing are already configurable per instance, but the colour is not.

The colours belong next to the other per-instance settings, in the argument bundle. That keeps them alive when the fragment is recreated after a configuration change. A setter on the fragment would not survive recreation, because Android rebuilds the fragment from its arguments. So I add two keys and a second newInstance that also takes a selected and a normal colour resource. The existing three-argument newInstance keeps its signature and delegates to the new one, passing the two library resources. OnboardingFragmentPOI calls newInstance(2, 12, 10), and it still compiles and still gets the same two colours. I take colour resource ids rather than resolved colour ints. The current code already passes resource ids through ContextCompat.getColor, and resource ids keep working with themed or night-mode colour resources.

In showSelection I read both ids from the arguments with getInt(key, default), using the library resources as the defaults. Every instance is normally created through newInstance, so the keys are normally present. The defaults just make the method safe if a bundle lacks them. I resolve both colours once, before the loop, instead of calling ContextCompat.getColor for every dot. Then each dot picks the selected or normal colour with the same i == selected comparison as now. That comparison is unchanged, so an out-of-range selected index still leaves every dot in the normal colour, exactly as before. The early return when dots is null is also untouched, so setSelected before the view exists still only stores the index.

For example, newInstance(2, 12, 10) with selected at 0 paints dot 0 with page_indicator_selected and dot 1 with page_indicator_normal, both now and afterwards. newInstance(3, 8, 6, R.color.a, R.color.b) followed by setSelected(2) paints dots 0 and 1 with b and dot 2 with a. Today that second call is not possible at all. The listener logic in setSelected is independent of colour and does not change.

A test should pin down three things. The three-argument factory stores the two library colour resources. The five-argument factory stores the given ids under their keys. After the view is created, the selected dot's background colour matches the chosen selected resource and the others match the normal one, including after setSelected moves the selection.

@@ -30,6 +30,8 @@
     private static final String KEY_PAGE_COUNT = "PAGE_COUNT";
     private static final String KEY_DOT_SIZE = "DOT_SIZE";
     private static final String KEY_DOT_MARGIN = "DOT_MARGIN";
+    private static final String KEY_SELECTED_COLOR = "SELECTED_COLOR";
+    private static final String KEY_NORMAL_COLOR = "NORMAL_COLOR";
 
     private View[] dots;
     /**
@@ -44,14 +46,30 @@
     }
 
     /**
+     * Uses the library's page indicator colours.
+     *
      * @param dotSize   dot diameter in dp
      * @param dotMargin space between dots in dp
      */
     public static ViewPagerPageIndicator newInstance(int pageCount, int dotSize, int dotMargin) {
+        return newInstance(pageCount, dotSize, dotMargin,
+                R.color.page_indicator_selected, R.color.page_indicator_normal);
+    }
+
+    /**
+     * @param dotSize       dot diameter in dp
+     * @param dotMargin     space between dots in dp
+     * @param selectedColor colour resource for the selected page's dot
+     * @param normalColor   colour resource for the other dots
+     */
+    public static ViewPagerPageIndicator newInstance(int pageCount, int dotSize, int dotMargin,
+                                                     int selectedColor, int normalColor) {
         Bundle args = new Bundle();
         args.putInt(KEY_PAGE_COUNT, pageCount);
         args.putInt(KEY_DOT_SIZE, dotSize);
         args.putInt(KEY_DOT_MARGIN, dotMargin);
+        args.putInt(KEY_SELECTED_COLOR, selectedColor);
+        args.putInt(KEY_NORMAL_COLOR, normalColor);
         ViewPagerPageIndicator fragment = new ViewPagerPageIndicator();
         fragment.setArguments(args);
         return fragment;
@@ -101,11 +119,14 @@
         if (dots == null) {
             return;
         }
+        int selectedColor = ContextCompat.getColor(getContext(),
+                getArguments().getInt(KEY_SELECTED_COLOR, R.color.page_indicator_selected));
+        int normalColor = ContextCompat.getColor(getContext(),
+                getArguments().getInt(KEY_NORMAL_COLOR, R.color.page_indicator_normal));
         for (int i = 0; i < dots.length; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(ContextCompat.getColor(getContext(),
-                    i == selected ? R.color.page_indicator_selected : R.color.page_indicator_normal));
+            dot.setColor(i == selected ? selectedColor : normalColor);
             dots[i].setBackground(dot);
         }
     }
